When a party shares a waystone warp cost and one member cannot pay their part, the warp is refused. The tooltip still shows only the total cost, so nobody can tell who is holding the party back. The tooltip should name every participant who cannot currently afford their share, in the party's own order, and show it as a warning. When everyone can pay, the tooltip must look exactly as it does today. Package code that wants to report the same shortfall elsewhere should be able to get that list of participants directly.

Right now `canAfford` runs `allMatch` over `participants`. For each one it looks up the share in `shares`, and a missing entry falls back to `NativeWaystoneCosts.CostShare.FREE`. The answer is a single boolean. `appendHoverText` adds only `this.costs.fullCost().description()`, which is the cost before it is split. So the requirement already does the per-member check that decides the warp, but it throws away which members failed. Someone hovering the waystone sees a price and a refusal, with no hint that the cause is another party member's empty pockets.

The fix belongs in this class, because only this class holds both the participant list and the share map. I want one package-private method that returns the participants who cannot pay, in participant order. `canAfford` then becomes "that list is empty", and the tooltip renders the same list. Both callers share the same lookup, including the rule that a missing share counts as free, so the boolean and the tooltip can never disagree. I move the lookup into a small private helper and move the "treated as free" comment there with it, since that is where the rule now lives.

I also considered keeping `allMatch` in `canAfford` and filtering separately in `appendHoverText`. That copies the share lookup and its default into two places, and a later change to one could quietly drift from the other. The cost of sharing the method is that `canAfford` no longer stops at the first failure and checks every participant. Parties are small, and `CostShare.canAfford` should only be a query, so that is acceptable. It still has to be checked that no share type has side effects in `canAfford`.

For the tooltip line I build a `MutableComponent` starting with the literal text "Cannot pay their share: ". I append each short participant's `getName()`, separated by ", ", and colour the whole line with `ChatFormatting.RED`. Using the player's name component rather than a raw string keeps any display styling the name carries. The line is added after the full-cost description, so the existing first tooltip line keeps its place and its text. If the list is empty, nothing is added, and the tooltip is the same as today. That matters because players who can all pay should see no change. I use a literal rather than a translation key because this class has no language entries of its own that I could rely on.

Two imports are needed: `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.MutableComponent`. Both come from the library the file already builds on. The stream uses `toList()`, which returns an unmodifiable list. That suits a method whose callers should only read the result.

Consider two participants, A and B, where A's share is affordable and B's is not. Today `canAfford` returns false and the tooltip holds one line, the full-cost description. With the new code, `canAfford` still returns false, and the tooltip holds the same first line plus a red "Cannot pay their share: B". If B instead has no entry in `shares`, B's share is `FREE`, presumably affordable. B is not listed, `canAfford` returns true and the tooltip has just the cost line, the same as now.

Edge cases: if several members are short, they appear in the order of `participants`, which is the copied list from the constructor, so the order is stable. The `ignored` player passed to `appendHoverText` stays ignored, as the header comment promises, because the warning is about the whole party, not the viewer. `consume` and both `rollback` variants are untouched, and the exception message in `consume` stays exactly as it is. `isEmpty` still depends only on the full cost. The header comment says the tooltip uses the full cost, which is now only half true, so I extend it to mention that the tooltip also names members who cannot pay.

A test should pin down four things. First, `shortParticipants` returns exactly the failing members in participant order. Second, a participant without a share entry is never listed. Third, `canAfford` equals `shortParticipants().isEmpty()` for mixed parties. Fourth, the tooltip has one line when everyone can pay and two when someone cannot, with the second line naming only the short members, separated by commas.

@@ -2,7 +2,8 @@
  * A waystone requirement standing for a party's shared warp cost. Each method ignores the player
  * it is given and works on every participant's share instead. consume charges everyone through
  * chargeAtomically and keeps the transaction, so rollback can undo it. The tooltip and isEmpty use
- * the full cost before it is split. The constructor copies the participants and shares.
+ * the full cost before it is split; the tooltip also names every participant who cannot currently
+ * pay their share. The constructor copies the participants and shares.
  */
 package dev.garnevel.waystones.warp;
 
@@ -12,7 +13,9 @@
 import java.util.UUID;
 
 import net.blay09.mods.waystones.api.requirement.WarpRequirement;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
@@ -34,9 +37,7 @@
 
     @Override
     public boolean canAfford(Player ignored) {
-        // A participant with no share entry is treated as free.
-        return this.participants.stream().allMatch(player ->
-                this.shares.getOrDefault(player.getUUID(), NativeWaystoneCosts.CostShare.FREE).canAfford(player));
+        return this.shortParticipants().isEmpty();
     }
 
     @Override
@@ -59,6 +60,17 @@
     @Override
     public void appendHoverText(Player ignored, List<Component> tooltip) {
         tooltip.add(this.costs.fullCost().description());
+        List<ServerPlayer> shortParticipants = this.shortParticipants();
+        if (!shortParticipants.isEmpty()) {
+            MutableComponent line = Component.literal("Cannot pay their share: ");
+            for (int i = 0; i < shortParticipants.size(); i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                line.append(shortParticipants.get(i).getName());
+            }
+            tooltip.add(line.withStyle(ChatFormatting.RED));
+        }
     }
 
     @Override
@@ -73,4 +85,19 @@
     void rollback() {
         this.transaction.ifPresent(NativeWaystoneCosts.Transaction::rollback);
     }
+
+    /**
+     * Participants who cannot currently pay their share, in participant order. Empty when the
+     * whole party can afford the warp.
+     */
+    List<ServerPlayer> shortParticipants() {
+        return this.participants.stream()
+                .filter(player -> !this.shareOf(player).canAfford(player))
+                .toList();
+    }
+
+    private NativeWaystoneCosts.CostShare shareOf(ServerPlayer player) {
+        // A participant with no share entry is treated as free.
+        return this.shares.getOrDefault(player.getUUID(), NativeWaystoneCosts.CostShare.FREE);
+    }
 }
